The "查看全部" row under the other-store list on the coupon detail screen does nothing when tapped. Every store is already listed above it, so the row promises more than it gives. A coupon valid at many stores makes the page very long. The screen should first show a short preview of the other stores, and tapping "查看全部" should expand the list to every store. When there is nothing more to show, the row should not appear.

Today `initOther` copies every entry of `discountResponse.data.sllists` into the item list of a new `OtherStoreAdapter`. It adds that list to `otherLayer` and then always appends the row built by `createGetMore`. That row is clickable and has a pressed background, but nothing sets a click listener on it. So it shows feedback and never acts. Because the list above it is already complete, there is also nothing it could reveal. The result is an inert control, and a long page whenever a coupon applies at many stores.

I want the section to act as a preview. At most `OTHER_STORE_PREVIEW_COUNT` stores show at first, and the "查看全部" row appears only when the reply has more than that. Tapping the row shows every store and removes the row, since it has nothing left to do. One alternative is to open a separate all-stores screen, but this screen has no such destination to call. Expanding in place keeps the feature inside this activity's own job.

For the expansion I give the same RecyclerView a fresh `OtherStoreAdapter` built from the full `sllists` and register the activity as its local listener again. I avoid mutating the first list and calling notifyDataSetChanged, because I don't know whether the adapter keeps the list reference it is given. A new adapter makes no such assumption. To build the preview I iterate `sllists` with a for-each loop and stop once the count is reached, rather than calling subList. That way it only assumes what the current `addAll` already assumes: a collection of `BaseResponseItem` subtypes. The RecyclerView and the row become final locals so the click listener can use them. `createGetMore` itself stays as it is. The comment that says a "查看全部" row always follows the list has to change to describe the conditional row and its action.

Some examples, with the preview count set to 3:
- A reply with 5 stores shows 5 rows plus a dead "查看全部" today. It now shows 3 rows plus the row. Tapping the row shows all 5 rows and removes it.
- A reply with 2 stores shows 2 rows and a dead row today. It now shows only the 2 rows.
- A reply with exactly 3 stores shows no row, because the comparison is strictly greater than.
- Empty or null `sllists` still skips the whole section as before, since the outer condition is untouched.

Tapping a store's location in either adapter still reaches `local()`, because both adapters get `this` or `DiscountDetailActivity.this` as their listener.

A test should pin down the following:
- With more than three stores, the list initially holds three items and `otherLayer` contains the "查看全部" row.
- After clicking the row, the list holds every store and the row is gone from `otherLayer`.
- With three or fewer stores, no such row exists.

The location section built afterwards by `initLocation` still goes below this section, because views are appended in the same order.

@@ -72,6 +72,11 @@
      * take and review requests.
      */
     public static final String INTENT_ID = "intent_id";
+
+    /**
+     * How many other stores are listed before the "查看全部" row expands the list to all of them.
+     */
+    private static final int OTHER_STORE_PREVIEW_COUNT = 3;
 
     /**
      * These views are assigned by the ViewBinder's bind and cleared by its unbind; pictureDetail,
@@ -270,18 +275,40 @@
         if (discountResponse.data.sllists != null && discountResponse.data.sllists.size() != 0) {
             otherLayer.addView(createTitle("其它门店"));
             otherLayer.addView(createLine());
-            RecyclerView recyclerView = RecyclerUtils.createVerRecyclerView(mContext);
+            final RecyclerView recyclerView = RecyclerUtils.createVerRecyclerView(mContext);
             recyclerView.setLayoutManager(RecyclerUtils.createVerLinearLayoutManager(mContext));
             List<BaseRecyclerAdapter.BaseResponseItem> items = new ArrayList<>();
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            items.addAll(discountResponse.data.sllists);
+            // Only the first OTHER_STORE_PREVIEW_COUNT stores are listed until "查看全部" is tapped.
+            boolean hasMore = discountResponse.data.sllists.size() > OTHER_STORE_PREVIEW_COUNT;
+            for (BaseRecyclerAdapter.BaseResponseItem item : discountResponse.data.sllists) {
+                if (items.size() >= OTHER_STORE_PREVIEW_COUNT) {
+                    break;
+                }
+                items.add(item);
+            }
             recyclerView.setNestedScrollingEnabled(false);
             OtherStoreAdapter otherStoreAdapter = new OtherStoreAdapter(mContext, items);
             recyclerView.setAdapter(otherStoreAdapter);
             otherLayer.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A "查看全部" row follows the list.
-            otherLayer.addView(createGetMore());
             otherStoreAdapter.setLocalListener(this);
+            if (hasMore) {
+                // A "查看全部" row follows the list only when stores are hidden; tapping it shows
+                // every store and removes the row.
+                final View getMore = createGetMore();
+                getMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<BaseRecyclerAdapter.BaseResponseItem> allItems = new ArrayList<>();
+                        allItems.addAll(discountResponse.data.sllists);
+                        OtherStoreAdapter allAdapter = new OtherStoreAdapter(mContext, allItems);
+                        allAdapter.setLocalListener(DiscountDetailActivity.this);
+                        recyclerView.setAdapter(allAdapter);
+                        otherLayer.removeView(getMore);
+                    }
+                });
+                otherLayer.addView(getMore);
+            }
         }
     }
 
